A lesson built empty and filled through the setters keeps null skill and step lists, while a lesson parsed from the server may carry empty lists. Equality treats "no skills" and "an empty skill list" (and the same for steps) as different data. A reloaded lesson can then count as changed and replace the listed one when nothing the server sent differs.

equals is meant to say whether the server data of two lessons is the same, so the list can keep a listed lesson when a reload brings nothing new. Skills go through sameSkills and steps through Objects.equals. In sameSkills, null and a non-null list only match when both are null (the a == b check). Otherwise the a == null || b == null test returns false, even when the other list has no elements. Objects.equals(steps, lesson.steps) behaves the same way, because an ArrayList never equals null. A lesson made with the no-argument constructor and a few setters, as the API code does when it builds one from an exam, keeps skills and steps null. A lesson from the full constructor gets whatever lists the parser passes in, and for a lesson without skills or steps those are probably empty lists. The same server data can therefore produce two lessons that are not equal.

Take a listed lesson with skills and steps null and a reloaded copy with identical fields but both lists empty. Today sameSkills(null, []) returns false, so equals returns false and the lesson counts as changed. With the fix, sameSkills treats both as "no skills" and sameList treats both as "no steps", so equals is true and the listed lesson stays. Two lessons with one skill each that differs only in percent still give false, because the field-by-field loop is unchanged. The same holds when one list has a skill and the other is null or empty: sizes differ or one side is null, so the result is false.

One choice suggests itself: normalise the lists in the setters or the constructor, turning empty into null. I would rather not. Callers read getSkills().get(0) and getSteps().get(i) directly, and a parser may hold a list and fill it after handing it over. Changing what the getters return would change their behaviour. Fixing the comparison only touches equality, which is where the problem lives.

I keep the child lessons list out of this on purpose. The documentation says null means the lesson heads no group, and the lesson adapter checks getLessons() == null to decide how to draw a row. An empty child list is therefore drawn differently from null, so the two are not the same data for the list. That comparison stays Objects.equals. hashCode uses only postId, so it stays consistent: lessons that are equal under the looser rule still share a postId.

For steps I add a small sameList that returns true when both sides are null or empty and otherwise falls back to Objects.equals, so each Step's own equals still decides. sameSkills gets the same empty check before its null and size test. Both the equals and sameSkills comments need a sentence on the new rule. A test should pin down several cases. Null against empty is equal for skills and for steps. Null against empty children is not equal. A skill whose percent differs still makes two lessons unequal.

@@ -190,6 +190,9 @@
     /**
      * Two lessons are equal when everything the server sent for them is the same: ids, titles,
      * image, description, screen name, flags, percents, page, skills, steps and child lessons.
+     * A missing skill or step list and an empty one count as the same, since a lesson filled in
+     * through the setters keeps those lists null while a parsed one may carry them empty. Child
+     * lessons keep the difference, because null there means the lesson heads no group.
      * The list state (showing and changeStatus) is ignored, so a reloaded lesson equals the
      * listed one unless its data changed.
      */
@@ -212,7 +215,7 @@
                 && Objects.equals(description, lesson.description)
                 && Objects.equals(screenName, lesson.screenName)
                 && sameSkills(skills, lesson.skills)
-                && Objects.equals(steps, lesson.steps)
+                && sameList(steps, lesson.steps)
                 && Objects.equals(lessons, lesson.lessons);
     }
 
@@ -223,9 +226,11 @@
 
     /**
      * Skill has no equals of its own, so skills are compared here field by field, in order.
+     * A null list and an empty one both mean no skills.
      */
     private static boolean sameSkills(ArrayList<Skill> a, ArrayList<Skill> b) {
         if (a == b) return true;
+        if (isEmpty(a) && isEmpty(b)) return true;
         if (a == null || b == null || a.size() != b.size()) return false;
         for (int i = 0; i < a.size(); i++) {
             Skill x = a.get(i);
@@ -240,4 +245,17 @@
         }
         return true;
     }
+
+    /**
+     * Compares two lists with their elements' own equals; a null list and an empty one count as
+     * equal.
+     */
+    private static boolean sameList(ArrayList<?> a, ArrayList<?> b) {
+        if (isEmpty(a) && isEmpty(b)) return true;
+        return Objects.equals(a, b);
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
